Graph elements only expose their data points as the raw live list from getDataPoints. Parsers and views reach into that list directly: they add to it, check its size, and cast entries to the kind they expect. Nothing stops a null data point from being added. There is no way to replace the points in one call, and no way to ask for only the points of one element class. I want a small, safe set of data-point operations on the graph element itself. The existing list access, the prompt/source behaviour and the parcel layout must stay exactly as they are.

Today the graph element keeps its data points in a single `dataPoints` list. It is created as an empty `ArrayList` at the field, and the Parcel constructor recreates it as a fresh list before `readList` fills it. The only accessor is `getDataPoints`, which returns that list itself. Every caller therefore works on the raw list. The graph and tiny-quiz parsers call `getDataPoints().add(...)`. The graph view checks `dataPoints?.size` before iterating. The tiny-quiz view holder pulls the list out and presumably walks it to find what it needs.

That arrangement has three gaps a maintainer hits quickly. First, nothing filters nulls. A parser that fails to build a data point and still adds the result puts a null into a list that later code iterates and casts, and the view code does not expect that. Second, there is no way to replace the whole set of points at once. A caller would have to clear the list and add to it by hand, and if it ever passes the element's own list back in, a naive clear-then-add loses everything. Third, the view code looks at individual data points by class: it casts an element to `Text` to take its text as the chart title. So the need to pick out "the points of this class" is real, and each caller currently does it alone.

I want to add a handful of methods on the element: `hasDataPoints`, `getDataPointCount`, `getDataPoint(int)`, `addDataPoint`, `addDataPoints`, `setDataPoints` and `getDataPointsOfType`. They all operate on the same `dataPoints` instance that `getDataPoints` already hands out. That matters because existing callers hold on to that list and add to it directly. If `setDataPoints` swapped in a new list, a caller that had fetched the old one would silently be writing to a list the element no longer owns. So replacement clears and refills in place.

I considered making `getDataPoints` return an unmodifiable view and forcing everyone through the new methods. I won't. Both parsers add through it today, and those calls must keep compiling and working, so the live list stays as it is. The new methods are an addition alongside it, not a replacement.

Null handling is the main policy decision. `addDataPoint(null)` is ignored rather than throwing. That matches how the parsers work: they build a point from parsed attributes and add it, and a missing point should just mean one fewer point, not a crash during parsing. `addDataPoints(null)` and `setDataPoints(null)` are treated as "nothing". For `setDataPoints` that means the graph ends up with no data points, which is the natural reading of replacing with nothing. Null entries inside a passed collection are skipped one by one through `addDataPoint`.

The self-aliasing case needs care. Iterating `getDataPoints()` while adding to it would throw a `ConcurrentModificationException`, and clearing it before reading it would lose the data. So `addDataPoints` iterates over a copy of its argument, and `setDataPoints` takes a copy before clearing. With that, `setDataPoints(getDataPoints())` leaves the same points in the same order, with any nulls dropped. `addDataPoints(getDataPoints())` doubles the list instead of throwing.

`getDataPointsOfType(Class<T>)` walks the list in order, keeps entries for which `type.isInstance` is true, and casts them with `type.cast`. `isInstance(null)` is false, so a null that slipped in through the raw list never appears in the result. The result is a new `ArrayList`, so changing it does not touch the graph. That is different from `getDataPoints`, and I note it in the javadoc so nobody expects a live filtered view. I use `Class.isInstance` and `Class.cast` rather than an unchecked cast so no warning needs suppressing and the types are checked at runtime.

`getDataPoint(int)` simply delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` exactly as the list does. I document that rather than inventing a softer result. `hasDataPoints` and `getDataPointCount` read `isEmpty` and `size`. The list is never null, since it is assigned at the field and in the Parcel constructor, and no new method ever assigns it.

Some things deliberately stay the same. `writeToParcel` still writes the base fields, then the chart title, axis label, source, and `dataPoints` via `writeList`. The Parcel constructor still reads them back in that order. No new state is introduced, so the parcel layout is untouched. `setPrompt` and `getPrompt` still map to `source`. `getCitId` and `getGraphId` still both return `citId`. The only import needed is `java.util.Collection` for the parameter types. I also extend the header comment so it mentions the helpers and states that they work on the same live list and skip nulls. That keeps the summary at the top true.

Two examples. Say a parser adds a `Text` point, then a null, then an image point through `getDataPoints().add(...)`. Today and afterwards that list holds three entries, one of them null, because the raw list is unchanged. If the parser uses `addDataPoint` instead, the list holds two entries and `getDataPointCount()` returns 2. Next, given points [Text "Q1", Image, Text "Q2"], `getDataPointsOfType(Text.class)` returns [Text "Q1", Text "Q2"] in that order. I say `Text` is probably an `Element` subclass because the graph view casts a data point to it. Calling `setDataPoints` with a two-element list [Image, null] leaves exactly [Image] in the same list instance that `getDataPoints` returned earlier.

A test should pin down these points:
- nulls are skipped by `addDataPoint`, `addDataPoints` and `setDataPoints`
- `setDataPoints(null)` clears
- `setDataPoints(getDataPoints())` and `addDataPoints(getDataPoints())` neither throw nor lose points
- the list reference from `getDataPoints` stays the same after `setDataPoints`
- `getDataPointsOfType` keeps order and returns an independent copy
- a parcel round trip still restores the chart title, axis label, source and the same number of data points as before

@@ -3,7 +3,9 @@
  * data-point elements. The inherited prompt accessors are overridden to read and write the source
  * field without calling the base implementations. Its parcel block follows the base Element fields
  * in the order chart title, axis label, source, data points. citId and uri are not written, and
- * getCitId and getGraphId both return citId.
+ * getCitId and getGraphId both return citId. The data-point helpers count, add, replace and filter
+ * entries of the same live list getDataPoints returns; they skip null points and leave the parcel
+ * layout unchanged.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GraphDivElement extends Element {
@@ -25,6 +28,18 @@
 
     public void setChartTitle(String chartTitle) {
         this.chartTitle = chartTitle;
+    }
+
+    /**
+     * Replaces the data points with the non-null entries of {@code points}, in their iteration
+     * order. The list instance returned by getDataPoints stays the same; a null argument clears it.
+     */
+    public void setDataPoints(Collection<? extends Element> points) {
+        List<Element> replacement = points == null
+                ? new ArrayList<Element>()
+                : new ArrayList<Element>(points);
+        this.dataPoints.clear();
+        addDataPoints(replacement);
     }
 
     @Override
@@ -68,12 +83,47 @@
         return dataPoints;
     }
 
+    /** Whether this graph holds at least one data point. */
+    public boolean hasDataPoints() {
+        return !dataPoints.isEmpty();
+    }
+
+    /** The number of data points this graph holds. */
+    public int getDataPointCount() {
+        return dataPoints.size();
+    }
+
+    /** The data point at {@code index}; throws IndexOutOfBoundsException like List.get. */
+    public Element getDataPoint(int index) {
+        return dataPoints.get(index);
+    }
+
     public String getChartTitle() {
         return chartTitle;
     }
 
     public void setAxisLabel(String axisLabel) {
         this.axisLabel = axisLabel;
+    }
+
+    /** Appends {@code point} to the data points; a null point is ignored. */
+    public void addDataPoint(Element point) {
+        if (point != null) {
+            dataPoints.add(point);
+        }
+    }
+
+    /**
+     * Appends the non-null entries of {@code points} in their iteration order; a null argument is
+     * ignored. Passing the list from getDataPoints is safe and appends a copy of its entries.
+     */
+    public void addDataPoints(Collection<? extends Element> points) {
+        if (points == null) {
+            return;
+        }
+        for (Element point : new ArrayList<Element>(points)) {
+            addDataPoint(point);
+        }
     }
 
     public static final Parcelable.Creator<GraphDivElement> CREATOR =
@@ -98,6 +148,20 @@
 
     }
 
+    /**
+     * The data points that are instances of {@code type}, in list order. The returned list is a
+     * copy; changing it does not change the graph.
+     */
+    public <T extends Element> List<T> getDataPointsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Element point : dataPoints) {
+            if (type.isInstance(point)) {
+                matches.add(type.cast(point));
+            }
+        }
+        return matches;
+    }
+
     // Members the parsers and the reader set and read on this element.
     private String citId;
     private String uri;
